The kind 7 row can show an icon, a title and a subtitle, but has no place for a short value at its end, such as a status or a count. Callers should be able to supply one optionally, and rows without it should look as they do today.

Kind 7 takes its icon resource, title and subtitle from `first`, `second` and `third`, so all three captured slots are in use. The row ends as soon as the weighted text column closes: two `composer.end(true)` calls follow each other, and nothing can be placed between them. A caller who wants a value at the end of the row can only merge it into the title or subtitle.

I add a nullable `trailingText` field that defaults to null. Adding a constructor parameter or changing what `third` means would disturb existing construction, whereas a separate field leaves it alone. The caller I know of builds kind 11 and sets only the three existing fields, so it is unaffected. Typing the field as `String?` also avoids another cast from `Any?`. The text belongs between the two end calls, because there the column is already closed and the row is still open. The column carries the weight, so it should take the remaining width and push the value to the far end.

The value can switch between null and non-null across compositions, so each case opens its own replace group under a distinct key, and the null case keeps an empty group. With title "Battery" and `trailingText` "80%", the present code has nowhere to put "80%". The new code emits an 8 wide spacer and then "80%" at 11 sp in the secondary colour. With `trailingText` left null, no spacer or text is emitted, so the layout stays the same.

An empty string still counts as a value and takes up the spacer's width, so callers should pass null for no value. The field is plain rather than observable state, so it has to be set before `invoke` runs. A very long value probably squeezes the column, which is why the field is documented as short text. A test should compose the row with and without the value, then toggle it and check that the title and subtitle survive.

@@ -47,6 +47,13 @@
     var third: Any? = null
 
     /**
+     * Optional short text drawn at the end of the kind 7 row, after the title column. Null draws
+     * nothing; every other kind ignores it.
+     */
+    @JvmField
+    var trailingText: String? = null
+
+    /**
      * In composable kinds, any is the composer and any1 the Int changed bitmask. Kind 1 receives a
      * String and a List. Kinds 8 and 11 take a Float in any and never read any1. Kinds 2, 3, 4 and
      * 10 ignore any1 too.
@@ -356,7 +363,7 @@
             7 -> {
                 // Kind 7 draws a padded full-width row. An optional icon box (size 26, holding a
                 // size 21 primary-tinted icon, then a 14 wide spacer) is followed by a weighted
-                // column with a title and an optional subtitle.
+                // column with a title and an optional subtitle, then by the optional trailingText.
                 val iconRes = first as Int?
                 val title = second as String
                 val subtitle = third as String?
@@ -453,8 +460,23 @@
                         composer.startReplaceGroup(-1983057345)
                         composer.end(false)
                     }
-                    // The first end closes the text column and the second closes the row.
+                    // Closes only the text column, so the trailing text is placed in the row after it.
                     composer.end(true)
+                    // Keyed replace groups again: a null trailing text keeps an empty group.
+                    val trailing = trailingText
+                    if (trailing != null) {
+                        composer.startReplaceGroup(-1982731402)
+                        ComposeUtils.spacer(composer, SizeModifiers.width(base, 8.0f))
+                        TextComposables.text(
+                            trailing, null, ColorValues.secondary, null, TextUnits.spFromInt(11), null, null, 0L,
+                            null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642,
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1982508177)
+                        composer.end(false)
+                    }
+                    // Closes the row.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
